When gray rendering is on during start-up, only the start-up activity's own window turns gray. The user agreement dialog opens in a window of its own, so it appears in full colour on top of a gray screen, which looks like a mistake on the first thing a new user reads. The dialog should always have the same look as the start-up screen behind it. That has to hold whether gray mode was on from the start, was switched before the dialog opened, or is switched while the dialog is open.

Gray rendering is applied to a view tree: the type 2 branch calls ScreenTools.setViewGray with activity.getWindow().getDecorView(). That covers everything inside the activity's window and nothing outside it. The agreement dialog is a separate window with its own decor view, and the type 1 branch simply calls dialog.show() after setting the callback. No call there passes the dialog's decor view to setViewGray, so I expect it to stay in colour whatever the screen behind it does.

The first half of the remedy is to gray the dialog's decor view as it opens. I want that after show(), not before. Asking a dialog's window for its decor view early creates the decor before the dialog has run its own creation step, and a dialog that requests window features there could then fail. Doing it straight after show() costs nothing visually, because the first frame is drawn only once this main-thread call has returned.

The second half is timing. The gray value and the agreement event come from two different LiveData objects, so either can arrive first. If the dialog is already open when gray flips, the branch that flips it has to reach the dialog as well. If gray flipped earlier, the dialog has to know that when it opens. Reading activity.isGrayMode() at show time is not enough for the second case: the type 2 branch changes the view and tells the activity nothing, so isGrayMode() probably still reports the mode the activity started with.

So the two branches need shared state. StartUpActivity registers a separate StartUpObserver for each type, 0 to 3, which means an instance field set by the type 1 observer would never be seen by the type 2 one. Passing a common object through the constructor would be tidier, but it would change the calls in the activity for a purely visual matter. I prefer static maps keyed by the activity, private to this class, so that the constructor and its callers stay as they are.

Those maps must not keep a finished activity alive. WeakHashMap takes care of the keys, but a dialog holds its context, so storing it directly as a value would pin the very key it belongs to. The dialog therefore goes in through a WeakReference; while it is on screen the window system keeps it reachable, so the reference cannot empty too soon. The other map holds only a Boolean. LiveData calls its observers on the main thread, so no locking is needed. Keying by activity also means that a recreated start-up screen never picks up the state of the previous one.

What I record matters. I could store every posted status, but the existing conditions act only when status differs from isGrayMode(). If the mode stays true and the values false and then true arrive, the second one leaves the activity's window in colour; a dialog following the raw status would go gray alone. Recording only the switches actually made to the activity's window keeps the dialog matched to what the user sees. When nothing has been switched yet, isGrayMode() is the answer. That assumes the activity draws itself gray when it reports gray mode, which is probably so but worth checking.

Take isGrayMode() false with true posted before the agreement event. Today the activity turns gray and the dialog opens in colour. With the new code the switch is recorded as true, and the dialog's decor view is grayed right after show(). Now take isGrayMode() true, the dialog already open, and false posted. The dialog opens gray under the new code, and the posted false returns both windows to colour, so adding the gray at opening does not leave a stale gray dialog behind.

A dialog that has been dismissed is skipped through isShowing(), since there is nothing left to recolour. If the agreement event fires twice for one activity, only the latest dialog is tracked, which is the one on top. When the screen is in colour at opening, I leave the dialog's view untouched rather than calling setViewGray with false. The conditions deciding whether the activity itself changes stay exactly as they are.

A test should cover both orders of arrival, in both directions, and check that the dialog's decor view receives the same gray flag as the activity's. It should also pin the case where status equals the current mode, where neither window is touched, and the case of a gray switch after the dialog is dismissed, where only the activity's window changes.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for the start-up activity whose type decides how a new value is handled. Type
  * 0 opens MainActivity with the value as Uri data, type 1 shows the user agreement dialog, type 2
- * switches gray rendering on or off, and any other type shows the open screen.
+ * switches gray rendering on or off, and any other type shows the open screen. The agreement dialog
+ * has a window of its own, so types 1 and 2 together keep its look in step with the activity's.
  */
 package app.startup.listeners;
 
@@ -19,7 +20,18 @@
 import com.zy.app.module.startup.StartUpActivity;
 import com.zy.app.module.startup.UserAgreementDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class StartUpObserver implements Observer<Object> {
+    // Each type has its own observer instance, so what types 1 and 2 share is kept per activity.
+    // The last gray switch made to the activity's window; no entry while none has been made.
+    private static final Map<StartUpActivity, Boolean> switchedGray = new WeakHashMap<>();
+    // The dialog holds the activity, so a strong reference here would keep the key alive.
+    private static final Map<StartUpActivity, WeakReference<UserAgreementDialog>> agreementDialogs =
+            new WeakHashMap<>();
+
     public final int type;
     public final StartUpActivity activity;
 
@@ -50,6 +62,12 @@
                 // 4.
                 dialog.callback = new MultiCallback(activity, 4);
                 dialog.show();
+                agreementDialogs.put(activity, new WeakReference<>(dialog));
+                // The decor view is taken only after show(), once the dialog has created its
+                // content.
+                if (isWindowGray()) {
+                    ScreenTools.setViewGray(dialog.getWindow().getDecorView(), true);
+                }
                 break;
 
             case 2:
@@ -60,10 +78,10 @@
                 // nothing.
                 if (activity.isGrayMode()) {
                     if (!status) {
-                        ScreenTools.setViewGray(activity.getWindow().getDecorView(), false);
+                        switchGray(false);
                     }
                 } else if (status) {
-                    ScreenTools.setViewGray(activity.getWindow().getDecorView(), true);
+                    switchGray(true);
                 }
                 break;
 
@@ -72,4 +90,21 @@
                 StartUpActivity.showOpenScreen(activity, screen);
         }
     }
+
+    // The look of the activity's window: the last switch made here, or else the activity's mode.
+    private boolean isWindowGray() {
+        final Boolean switched = switchedGray.get(activity);
+        return switched != null ? switched : activity.isGrayMode();
+    }
+
+    // Switches the activity's window and, if it is open, the agreement dialog on top of it.
+    private void switchGray(boolean gray) {
+        ScreenTools.setViewGray(activity.getWindow().getDecorView(), gray);
+        switchedGray.put(activity, gray);
+        final WeakReference<UserAgreementDialog> reference = agreementDialogs.get(activity);
+        final UserAgreementDialog dialog = reference != null ? reference.get() : null;
+        if (dialog != null && dialog.isShowing()) {
+            ScreenTools.setViewGray(dialog.getWindow().getDecorView(), gray);
+        }
+    }
 }
